When someone scrolls through an enterprise's recruitment postings and has already seen the last one, pulling up for more still asks the server for yet another page. Each of those pulls moves the page number further past the end, and nothing on screen says that the list is finished.

Once the server has answered a page request with no postings, further pull-ups should end straight away without a request, and a short "No more postings" line should sit under the last row. Pulling down to refresh must start over normally, with loading of further pages available again.

The load-more handler today does two things without asking anything first: it raises pageIndex and calls getRecruits. The success handler looks only for a page that has rows. If recruits is null or has size zero, the condition is false and the method moves on to stopping the indicator. The fact that the list is exhausted is in hand at that moment and is simply dropped, so the next pull-up knows no more than the previous one did.

Take an enterprise with 42 postings, where page 1 brings 30 rows and page 2 brings 12. The third page comes back empty and recruitsList stays at 42. Under the present lines pageIndex is now 3, the next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying. Each pull shows an indicator, waits for the network and ends with the same 42 rows and no explanation.

I want the screen to remember one fact, that the end has been reached, and to use it in two places. A boolean beside recruitsList is enough. The load-more handler consults it before touching pageIndex, and the drawing under the last row consults it too. In the example, the empty third page sets it, pageIndex stays at 3, and every later pull returns at once with 42 rows and a closing line beneath them.

There is a tempting shortcut: treat a page shorter than the requested size as the last one, which would save the single empty request. I decide against it. It rests on the server always filling a page to the size asked for, and that would have to be checked first. If the server ever caps or filters a page, the shortcut would hide postings that exist, whereas waiting for an empty page costs one extra request and cannot cut off rows in that way. The existing condition already treats null and empty alike, so I keep them together and let both mean the end.

A response can also arrive late. Suppose page 3 is still on its way when the user refreshes, so pageIndex goes back to 1 and the list is cleared. If the empty page 3 then arrives and sets the flag, the refreshed list would be declared finished after its first page and load-more would be blocked until another refresh. That would be a fault of my own making, so getRecruits remembers the page it asks for in a final local, and an empty answer only counts when that number still equals pageIndex. In this case 3 is compared with 1 and the answer is ignored.

The early return in onLoadMore has one obligation. The layout has already begun showing its loading indicator by the time it calls the listener, so returning silently would probably leave it turning forever. I therefore call Utils.stopRefresh with the same layout before returning, just as the response handlers do. That helper is already trusted to end both kinds of indicator, going by the comment in the success handler. Switching load-more off on the layout itself is another route, but then the order of disabling and stopping the running indicator starts to matter, and I prefer not to depend on that.

For the message I choose a line drawn under the last row over a passing popup. It stays there when the user scrolls away and comes back, and it needs no extra row type in ZPAdapter, whose positions are used directly as indexes into recruitsList. An item decoration fits well, since the screen already uses one for the gap under each row. I make it a separate decoration, because the insets of several decorations add up and the existing gap can stay exactly as it is.

The new decoration reserves a strip three text heights tall under the last row, and only when the end is known. It finds that row by comparing the adapter position with recruitsList.size() minus one, so with 42 rows it is position 41. I exclude NO_POSITION explicitly, because with an empty list the comparison would otherwise be minus one against minus one. The text is centred in the strip by measuring from the decorated bottom of the row, which already includes the ordinary gap.

RecyclerView keeps the insets it has computed for a row, so changing the flag alone would not make room for the text. After setting it I call invalidateItemDecorations, which has the offsets worked out again and asks for a new layout. The strip appears below the row the user is looking at, so a small further scroll may be needed to bring it into view. I accept that, as scrolling the list on the user's behalf would be more surprising.

Refreshing has to undo all of this. onRefresh clears the flag together with pageIndex, before the list is emptied and the adapter is notified, so the closing line goes away along with the rows and page 2 can be requested again afterwards. If the enterprise has no postings at all, the first page sets the flag, there is no row to draw under, and the screen looks as blank as it does today. The only difference is that a pull-up no longer asks for page 2, and a refresh is the way to look again.

A failed request and a non-success status are not the end of the list, and neither sets the flag. The new branch belongs to the check on recruits, so it concerns only a parsed answer without rows. How pageIndex moves in those other cases is a separate matter that I leave alone.

Tests should pin down that an empty page following a filled one stops further requests and leaves pageIndex where it is, that a pull-up at the end still stops the indicator, and that a refresh makes page 2 reachable again. The late answer deserves its own case: an empty page 3 delivered after a refresh must not mark the end. On a device I would also check that the text appears only below the last row and vanishes on refresh. EnterPriseWebSiteActivity opens this screen with a context and an id, and that call needs no change.

@@ -3,17 +3,22 @@
  * wires ZPAdapter to recruitsList, adds a gap under each row and loads page 1. onLoadMore moves
  * pageIndex forward, while onRefresh resets it and empties the list before loading again.
  * getRecruits sends a GET with enterpriseId, pageIndex and a page size of 30, appends each
- * non-empty page to recruitsList and tells the adapter only about the inserted range. Tapping a
- * row opens ZpDetailActivity with that posting.
+ * non-empty page to recruitsList and tells the adapter only about the inserted range. An empty
+ * page marks the end of the list: a closing line is drawn under the last row and onLoadMore sends
+ * nothing until the next refresh. Tapping a row opens ZpDetailActivity with that posting.
  */
 package info.valmelin.zssc.page.company.enterprisewebsite;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -72,6 +77,14 @@
      * added.
      */
     private List<Recruits> recruitsList=new ArrayList<>();
+    /**
+     * Text drawn under the last row once every posting has been loaded.
+     */
+    private static final String END_MARK_TEXT = "No more postings";
+    /**
+     * Set when the server answers the current page with no rows; cleared by onRefresh.
+     */
+    private boolean endReached=false;
 
     public static void startIntent(Context context, String id) {
         Intent intent = new Intent(context, ZPActivity.class);
@@ -109,13 +122,60 @@
                 outRect.bottom = bottom;
             }
         });
+        // Its space under the last row comes on top of the gap above.
+        swipe_target.addItemDecoration(new EndMarkDecoration());
         swipe_target.setAdapter(adapter);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         getRecruits();
     }
 
+    /**
+     * Reserves a strip under the last row and writes END_MARK_TEXT in it while endReached is set.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkDecoration() {
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+            height = Math.round(textSize * 3);
+        }
+
+        private boolean isEndRow(RecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view);
+            return endReached && position != RecyclerView.NO_POSITION && position == recruitsList.size() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isEndRow(parent, view)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(parent, child)) {
+                    // The strip is the lowest part of the row's decorated area.
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_MARK_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
+
     private void getRecruits() {
+        // Kept so that a late answer can be told apart from the answer for the current page.
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", id);
         map.put("pageIndex", String.valueOf(pageIndex));
@@ -136,6 +196,10 @@
                         int oldSize=recruitsList.size();
                         recruitsList.addAll(recruits);
                         adapter.notifyItemRangeInserted(oldSize,recruits.size());
+                    } else if (requestedPage==pageIndex) {
+                        // An empty page from before a refresh says nothing about the new list.
+                        endReached=true;
+                        swipe_target.invalidateItemDecorations();
                     }
                 }
                 // The refresh or load-more indicator is stopped whatever the status, so a
@@ -188,6 +252,11 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // No request follows, so the indicator has to be stopped here.
+            Utils.stopRefresh(swipeToLoadLayout);
+            return;
+        }
         pageIndex++;
         getRecruits();
     }
@@ -197,6 +266,7 @@
         // Clearing and notifying before the request empties the list on screen while page 1 loads
         // again.
         pageIndex=1;
+        endReached=false;
         recruitsList.clear();
         adapter.notifyDataSetChanged();
         getRecruits();
